A search with a null, empty or whitespace-only keyword is sent to the plan list query as it is, and a keyword with stray spaces is sent untrimmed. A blank search should show the normal unfiltered plan list, and real keywords should be queried without surrounding whitespace.

Right now `search` hands its `keyword` straight to `mModel.loadPlanList` and subscribes a `PlanListSubscriber` with the caller's `refresh` flag. Nothing looks at the keyword first. A search box that is cleared, or holds only spaces, therefore asks the model for plans matching "" or "   ". What that returns depends on the backend. A `null` keyword is odder still: it is exactly what `loadDefault` sends, yet the result goes to `PlanListSubscriber` and `showPlanPage` instead of `showPlans`/`showEmptyPlan`. Leading or trailing spaces, as in " yoga ", also become part of the query.

The presenter already has a dedicated path for "no keyword": `loadDefault`, which calls `loadPlanList(null)` and reports through `PlanPageSubscriber`. So the natural fix is to treat a blank search as a request for that default list and delegate to `loadDefault()`. I prefer this to rejecting the call or silently doing nothing. The user cleared the search, and the sensible response is the unfiltered list. I also prefer it to passing `null` through `PlanListSubscriber`, which would mix the two views. For non-blank keywords I pass the trimmed string, so " yoga " is queried as "yoga".

Examples. `search("  ", true)` today calls `loadPlanList("  ")`, and the result reaches `showPlanPage(data, true)`. Afterwards it behaves like `loadDefault()`: `loadPlanList(null)`, with the result going to `showPlans` or `showEmptyPlan`. `search(" yoga ", false)` today queries " yoga ". Afterwards it queries "yoga", still with `PlanListSubscriber` and `refresh` false. `search(null, true)` now also takes the default path instead of the page path.

One edge case follows from this: the `refresh` flag is not used for a blank search, because the default path has no refresh concept. I state that in the `loadDefault` comment, which also needs to say that blank searches now arrive there. A test should pin down three things: a blank or null keyword triggers `loadPlanList(null)` with the default subscriber, a padded keyword reaches the model trimmed, and a normal keyword keeps its `refresh` flag.

@@ -77,13 +77,20 @@
 
   public void loadDefault() {
     // loadDefault and search share loadPlanList; a null keyword and PlanPageSubscriber set this
-    // path apart from a search, which also passes a refresh flag.
+    // path apart from a search, which also passes a refresh flag. A search whose keyword is null
+    // or blank is routed here too, so its refresh flag is not used.
     mModel.loadPlanList(null).compose(SchedulerTransformers.applySchedulers(mRootView))
       .subscribe(new PlanPageSubscriber(this, appHelper));
   }
 
   public void search(String keyword, boolean refresh) {
-    mModel.loadPlanList(keyword).compose(SchedulerTransformers.applySchedulers(mRootView))
+    if (keyword == null || keyword.trim().isEmpty()) {
+      // Nothing to search for: show the unfiltered list instead of querying for a blank keyword.
+      loadDefault();
+      return;
+    }
+    String trimmed = keyword.trim();
+    mModel.loadPlanList(trimmed).compose(SchedulerTransformers.applySchedulers(mRootView))
       .subscribe(new PlanListSubscriber(this, appHelper, refresh));
   }
 }
